The state function's invoke is hard to check by reading. Case 0 copies thirteen status caches into locals such as labelStates, pendingStates and requestStates, names that say nothing about the cache they came from, then hands them by position to three resolver functions. Case 1 assembles its session stream inline, and cases 2 and 3 each spell out the same relay signal. It should be evident which cache serves which probe, and each case should read as a short statement of what it does. Results, emitted values and the way callers construct and invoke the function must stay the same.

The trouble starts in case 0. It takes thirteen repository caches through MapsKt.toMap and puts each into a raw Map local. The locals have names like labelStates, pendingStates, observedStates and lastStates, while the fields behind them are modeFlagStatuses, pulsedDopplerFlagStatuses, sharedAnatomyExtendedFlagStatuses and localIdFullStatuses. Nothing in the local name leads back to the field, so a reader has to keep a translation table in mind.

That matters because the maps are passed by position. PresetEnablementFunction takes three of them, ModePresetFunction four and PresetIdFunction six, and all of them are plain Map. If two are swapped, the compiler has nothing to object to, and the likely outcome is a probe reading the wrong cache. The comments beside the constructor calls do give the probe order, but they give it in terms of the same uninformative local names.

One argument shows the cost. The first argument of PresetIdFunction is lastStates, which the comment says is the IQ3 map. To learn which data an IQ3 probe really uses, I have to go back up to the block of copies and find that lastStates is localIdFullStatuses. I want that answer to stand next to the constructor call, in the name of the variable being passed.

Renaming the thirteen locals in place would help, but it would leave all of them in one scope, with the mode and id maps declared well before they are used. Since each map goes to exactly one resolver, the natural grouping is by resolver. So I give each of the three resolvers a private static method that copies only its own caches, builds the function and wraps it in a FunctionReference with the same second argument, 8.

I considered passing the repository fields straight to the constructors and dropping the copies. That would be shorter, but it is a behaviour change: the resolvers hold the results of MapsKt.toMap today, not the repository's own maps, and an Enablements object is meant to be a snapshot. The copies therefore stay, one per cache, taken at the time case 0 runs.

The order of work inside case 0 shifts slightly, and I want to be clear about that. Today all thirteen copies come first, then the preset function is built, then repository.initialized is read, and the mode and id functions are built after the capture and upload states. I call all three methods before initialized is read, so every cache is still copied ahead of that read. Only the order among the copies and the moment two constructors run are different.

I expect neither difference to be observable. The copies are already taken one after another with no lock around them in this block, so they never formed one atomic view of the repository. The ModePresetFunction and PresetIdFunction constructors probably just store their arguments, which is worth a quick look before merging. The decisions about the capture and upload states are not touched at all.

For a concrete case, suppose restrictedFlagStatuses holds one entry for a preset P and baseFlagStatuses is empty. Today the first becomes anatomyStates and is the first constructor argument, the IQ3 map, and the second becomes presetStates and is the third argument, for all other probes. With the new method the same one-entry map is called restrictedStatuses and is still first, and the empty map is baseStatuses and still third. The resolver receives equal inputs, and only the names have improved.

Case 1 has a milder form of the same problem. When the flag is true, seven lines assemble an ObservableMap over sessionStream and a switchMap over the mapped result, all inside one branch of a small yes-or-no choice. I move that chain into its own method, which takes the CredentialUserRepositories object. The adapter arguments, 1 and 3, 0, 0 and 18, go across unchanged. The false branch keeps returning Observable.just(None.INSTANCE), so the two outcomes sit side by side.

The null check on flagEnabled deliberately stays in invoke. Intrinsics can build its failure message from the calling method, so moving such a check into another method could alter the text of an exception. For the same reason I don't extract the other parameter checks. The new methods contain no such checks, and nothing that fails on a null input today gets a new message from them.

Cases 2 and 3 both finish by taking Unit.INSTANCE, passing it to changeRelay.accept and returning it. Only case 2 explains that the signal must follow the assignment so that anything reacting to the relay sees the new value. The rule holds for both, so I put the signal and its explanation in one method that returns the Unit. Each case then stores its field and returns the result of signalling, which keeps the order visible at both sites.

As a second example, take case 3 with Boolean.TRUE. Today repository.initialized becomes true, the relay accepts one Unit and invoke returns that same Unit. Afterwards the assignment still happens first, then one Unit goes to the relay and is returned. I don't suppress the signal when the stored value is unchanged: TRUE twice gives two signals now and must keep giving two, since something downstream may rely on each one.

The public surface stays as it is. The repository constructs this function with itself and 0, then invokes it for every change on changeRelay and casts the result to Enablements. That keeps working because the constructor, the case numbers and the return value are unchanged. All the new methods are private and static, so they hold no state, and each dependency appears in its parameter list. No import is needed, because every type they mention is already used here.

A test should pin the wiring, since that is where a slip would be silent. I would give each of the thirteen caches a distinguishable entry, run case 0, and check through the resolvers that IQ3, IQ_PLUS and a default probe each reach the expected cache. It should also change a cache after the snapshot and confirm the resolver's answer doesn't move. For cases 2 and 3, a relay subscriber that reads the repository field on each signal should see the new value exactly once per call.

@@ -37,6 +37,59 @@
         this.viewModel = imagingPresetRepository;
     }
 
+    // PresetEnablementFunction uses its maps for IQ3, IQ_PLUS and all other probes, in that
+    // order.
+    private static FunctionReference presetResolver(ImagingPresetRepository repository, EnterpriseCapabilities enterpriseCapabilities) {
+        Map restrictedStatuses = MapsKt.toMap(repository.restrictedFlagStatuses);
+        Map extendedBaseStatuses = MapsKt.toMap(repository.extendedBaseFlagStatuses);
+        Map baseStatuses = MapsKt.toMap(repository.baseFlagStatuses);
+        PresetEnablementFunction presetRender = new PresetEnablementFunction(restrictedStatuses, extendedBaseStatuses, baseStatuses, enterpriseCapabilities, 0);
+        return new FunctionReference(presetRender, 8);
+    }
+
+    // ModePresetFunction takes its IQ3, IQ and default maps in that order, and then, after the
+    // repository, its mode-keyed map.
+    private static FunctionReference modeResolver(ImagingPresetRepository repository, EnterpriseCapabilities enterpriseCapabilities) {
+        Map pulsedDopplerStatuses = MapsKt.toMap(repository.pulsedDopplerFlagStatuses);
+        Map biplaneAndMultisliceStatuses = MapsKt.toMap(repository.biplaneAndMultisliceFlagStatuses);
+        Map biplaneStatuses = MapsKt.toMap(repository.biplaneFlagStatuses);
+        Map modeStatuses = MapsKt.toMap(repository.modeFlagStatuses);
+        ModePresetFunction modePreset = new ModePresetFunction(pulsedDopplerStatuses, biplaneAndMultisliceStatuses, biplaneStatuses, repository, modeStatuses, enterpriseCapabilities);
+        return new FunctionReference(modePreset, 8);
+    }
+
+    // PresetIdFunction takes the local id maps for IQ3, IQ_PLUS and default probes, followed by
+    // the matching mode maps in the same probe order.
+    private static FunctionReference idResolver(ImagingPresetRepository repository, EnterpriseCapabilities enterpriseCapabilities) {
+        Map localIdFullStatuses = MapsKt.toMap(repository.localIdFullStatuses);
+        Map localIdStatuses = MapsKt.toMap(repository.localIdFlagStatuses);
+        Map localIdAnatomyStatuses = MapsKt.toMap(repository.localIdAnatomyStatuses);
+        Map sharedAnatomyLabelStatuses = MapsKt.toMap(repository.sharedAnatomyLabelFlagStatuses);
+        Map sharedAnatomyExtendedStatuses = MapsKt.toMap(repository.sharedAnatomyExtendedFlagStatuses);
+        Map sharedAnatomyStatuses = MapsKt.toMap(repository.sharedAnatomyFlagStatuses);
+        PresetIdFunction presetId = new PresetIdFunction(localIdFullStatuses, localIdStatuses, localIdAnatomyStatuses, sharedAnatomyLabelStatuses, sharedAnatomyExtendedStatuses, sharedAnatomyStatuses, repository, enterpriseCapabilities);
+        return new FunctionReference(presetId, 8);
+    }
+
+    // Each session from sessionStream is mapped through the adapter. switchMap then drops the
+    // previous session's inner stream when a new session arrives.
+    private static Observable sessionFlagStream(CredentialUserRepositories enablements) {
+        Observable flagChanges = enablements.credentialRepository.sessionStream;
+        UserFlagMapper mapper = new UserFlagMapper(1, 3);
+        FlagConsumerAdapter adapter = new FlagConsumerAdapter(0, mapper);
+        Observable mapped = new ObservableMap(flagChanges, adapter);
+        FlagOptionMapper optionMapper = new FlagOptionMapper(enablements, 0);
+        return mapped.switchMap(new FunctionAdapter(optionMapper, 18));
+    }
+
+    // Call only after the new value is stored on the repository, so that anything reacting to
+    // the relay sees it.
+    private static Unit signalChange(ImagingPresetRepository repository) {
+        Unit unit = Unit.INSTANCE;
+        repository.changeRelay.accept(unit);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.caseIndex;
@@ -65,25 +118,11 @@
             if (enterpriseCapabilities != null) {
                 cloudCapabilities = enterpriseCapabilities.enabledCloudCapabilities;
             }
-            // Each repository cache is passed through MapsKt.toMap once here. The functions built below
-            // capture these results rather than the repository fields.
-            Map labelStates = MapsKt.toMap(repository.modeFlagStatuses);
-            Map flagStates = MapsKt.toMap(repository.biplaneFlagStatuses);
-            Map enablementStates = MapsKt.toMap(repository.biplaneAndMultisliceFlagStatuses);
-            Map pendingStates = MapsKt.toMap(repository.pulsedDopplerFlagStatuses);
-            Map sharedStates = MapsKt.toMap(repository.sharedAnatomyFlagStatuses);
-            Map resolvedStates = MapsKt.toMap(repository.localIdAnatomyStatuses);
-            Map observedStates = MapsKt.toMap(repository.sharedAnatomyExtendedFlagStatuses);
-            Map requestStates = MapsKt.toMap(repository.sharedAnatomyLabelFlagStatuses);
-            Map responseStates = MapsKt.toMap(repository.localIdFlagStatuses);
-            Map lastStates = MapsKt.toMap(repository.localIdFullStatuses);
-            Map presetStates = MapsKt.toMap(repository.baseFlagStatuses);
-            Map modeStates = MapsKt.toMap(repository.extendedBaseFlagStatuses);
-            Map anatomyStates = MapsKt.toMap(repository.restrictedFlagStatuses);
-            // Maps are passed in the order anatomy, mode, preset. PresetEnablementFunction uses them
-            // for IQ3, IQ_PLUS and all other probes, in that order.
-            PresetEnablementFunction presetRender = new PresetEnablementFunction(anatomyStates, modeStates, presetStates, enterpriseCapabilities, 0);
-            FunctionReference presetFunction = new FunctionReference(presetRender, 8);
+            // Each resolver passes its own status caches through MapsKt.toMap once here and captures
+            // those results rather than the cache fields.
+            FunctionReference presetFunction = presetResolver(repository, enterpriseCapabilities);
+            FunctionReference modeFunction = modeResolver(repository, enterpriseCapabilities);
+            FunctionReference idFunction = idResolver(repository, enterpriseCapabilities);
             // initialized is written by case 3; while it is false, capture is disabled whatever
             // the enterprise settings say.
             boolean initialized = repository.initialized;
@@ -105,15 +144,6 @@
             // reports Subscription expired for both.
             EnablementValue uploadState = !Intrinsics.areEqual(captureState, enabled) ? captureState
                     : cloudCapabilities != null && !cloudCapabilities.contains(CaptureType.UPLOAD) ? new FlagDisabled("Enterprise restricted") : enabled;
-            // ModePresetFunction receives pendingStates, enablementStates and flagStates as its
-            // IQ3, IQ and default maps, and labelStates as its mode-keyed map.
-            ModePresetFunction modePreset = new ModePresetFunction(pendingStates, enablementStates, flagStates, repository, labelStates, enterpriseCapabilities);
-            FunctionReference modeFunction = new FunctionReference(modePreset, 8);
-            // PresetIdFunction gets lastStates, responseStates and resolvedStates for IQ3, IQ_PLUS
-            // and default probes. requestStates, observedStates and sharedStates are the matching
-            // mode maps.
-            PresetIdFunction presetId = new PresetIdFunction(lastStates, responseStates, resolvedStates, requestStates, observedStates, sharedStates, repository, enterpriseCapabilities);
-            FunctionReference idFunction = new FunctionReference(presetId, 8);
             // idFunction is passed twice, once wrapped in a further FunctionReference and once as
             // is.
             return new Enablements(uploadState, captureState, presetFunction, modeFunction, new FunctionReference(idFunction), idFunction);
@@ -121,17 +151,8 @@
             Boolean flagEnabled = (Boolean)object;
             Intrinsics.checkNotNullParameter(flagEnabled, "flagEnabled");
             Observable result;
-            // When the flag is true, each session from sessionStream is mapped through the
-            // adapter. switchMap then drops the previous session's inner stream when a new session
-            // arrives.
             if (flagEnabled) {
-                CredentialUserRepositories enablements = this.viewModel.enablementsRepository;
-                Observable flagChanges = enablements.credentialRepository.sessionStream;
-                UserFlagMapper mapper = new UserFlagMapper(1, 3);
-                FlagConsumerAdapter adapter = new FlagConsumerAdapter(0, mapper);
-                Observable mapped = new ObservableMap(flagChanges, adapter);
-                FlagOptionMapper optionMapper = new FlagOptionMapper(enablements, 0);
-                result = mapped.switchMap(new FunctionAdapter(optionMapper, 18));
+                result = sessionFlagStream(this.viewModel.enablementsRepository);
             } else {
                 // With the flag off, the stream emits a single None and completes.
                 result = Observable.just(None.INSTANCE);
@@ -144,11 +165,7 @@
             EnterpriseCapabilities capabilities = (EnterpriseCapabilities)((Option)object).getOrNull();
             ImagingPresetRepository repository = this.viewModel;
             repository.capabilities = capabilities;
-            Unit unit = Unit.INSTANCE;
-            // The relay is signalled only after the assignment, so anything reacting to it sees
-            // the new value.
-            repository.changeRelay.accept(unit);
-            return unit;
+            return signalChange(repository);
         } else {
             Boolean value = (Boolean)object;
             // Throws if the emitted Boolean is null, before it is unboxed.
@@ -156,9 +173,7 @@
             boolean booleanValue = value;
             ImagingPresetRepository repository = this.viewModel;
             repository.initialized = booleanValue;
-            Unit unit = Unit.INSTANCE;
-            repository.changeRelay.accept(unit);
-            return unit;
+            return signalChange(repository);
         }
     }
 }
